The form's binding works out the current phone login state in three separate places: when the terms box changes, when the phone number changes, and when the views are refreshed. Each place repeats the same walk from the model to its loginState to the value inside, with its own null handling, and the two listeners also go through an untyped LiveData and a cast. Please have that lookup stated once and used by all three, so the rules for a missing model or state cannot drift apart. What the form does must stay exactly the same.

Everything this form shows or writes goes through one PhoneLoginState, and reaching it takes three steps: the model, the model's loginState, and the value held there. Any of the three can be null. The present code spells that walk out in the terms listener, again in the phone number listener, and a third time in executeBindings, where it is two if/else blocks rather than nested ifs. The null rule is the same everywhere, but a reader has to compare three shapes to be sure of it.

The two listeners are the more awkward copies. Each declares loginStateData as a bare LiveData, so getValue gives back an Object and the result has to be cast to PhoneLoginState. The refresh code assigns the same viewModel.loginState to an ObservableLiveData of PhoneLoginState and needs no cast at all. So the casts are not required by the model; they only follow from the looser type chosen for the local variable.

The obvious first idea is a single method that returns the current state or null. That suits the listeners, but not executeBindings, which needs the intermediate object as well: it passes loginStateData to updateLiveDataRegistration under local field 1 before it reads the value, and then registers the state under local field 0. One method returning only the state would leave the refresh code fetching the LiveData by itself, and a piece of the duplication would survive.

I therefore split the walk at the point where executeBindings splits it. One small private method goes from the bound model to its loginState, giving null when there is no model. A second, static one goes from that loginState to the state inside, giving null when there is nothing to read from. The listeners compose the two in one expression; the refresh code calls them one after the other with the registration in between.

That order deserves care. Today the LiveData is registered first and its value is read afterwards, and I keep it so. Folding the read into an earlier step would look harmless, but it would change what happens around the registration call, and I have no reason to touch that in a cleanup. The listeners have a similar point: each reads its view first, the check box or the phone input, and only then looks for the state. That stays as well.

Take the user ticking the terms box while a model with a state is bound. Under the present lines checked is true, the three null checks pass, termsAccepted becomes true and property id 2 fires. Under the new lines the composed lookup returns the same state object, the one remaining null check passes, and the same two statements run. If loginState exists but holds no value, the present code stops at the innermost check; the new code gets null from the second method and stops at its only check.

Now take a phone input whose value is "5551234567" while the model is null. At present the outer if fails, so nothing is stored and id 60 does not fire. Afterwards the first method returns null, the second passes that null through, and the listener again does nothing. In executeBindings the same null model gives a null loginStateData and a null state today, and both registration calls still receive those nulls, so that path is unchanged too.

A few things follow from the move. The local viewModel at the top of executeBindings has no purpose once the lookup reads the model field itself, so it goes. The field is then read slightly later, inside the dirty check, but still after the flags have been copied and cleared and on the same pass, so I see no difference in a normal refresh. The LiveData import also loses its last use when the listeners take the typed route, and it should go with them. The comments in both listeners describe when nothing is written, and they remain true as they stand.

I considered going further and sharing the write step, since both listeners end by storing a field and firing an id. That would mean passing a setter and a number into a helper to save two plain statements, and the pairing of termsAccepted with 2 and phoneNumber with 60 would be harder to read than it is now. The lookup is the part with rules worth stating once; the writes are the part that really differs. Both new methods are private, and the mapper that constructs this binding from a view and a component is unaffected, because the constructor keeps its signature.

Tests should pin behaviour rather than the helpers. For each listener I would check three empty cases, namely no model, no loginState and a loginState without a value, and expect no write and no exception. With a state present, the terms listener should store the flag and fire 2, and the phone listener should store the text and fire 60. For the refresh, a pass with no model should complete quietly, and a pass with a state should register the loginState under 1 and the state under 0, in that order.

@@ -18,7 +18,6 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
-import androidx.lifecycle.LiveData;
 
 import com.zenrador.fismobile.SmartHsaApplication;
 import com.zenrador.fismobile.view.PhoneNumberEditText;
@@ -58,18 +57,12 @@
       @Override
       public final void onChange() {
          boolean checked = PhoneLoginFormBinding.this.checkBox.isChecked();
-         MessageSettingsAddNumberViewModel viewModel = PhoneLoginFormBinding.this.model;
+         PhoneLoginState state = stateIn(PhoneLoginFormBinding.this.loginStateData());
          // Nothing is written when the model, its loginState or the current state is null.
          // Otherwise the new flag is stored and property id 2 fires, which u maps to bit 16.
-         if (viewModel != null) {
-            LiveData loginStateData = viewModel.loginState;
-            if (loginStateData != null) {
-               PhoneLoginState state = (PhoneLoginState) loginStateData.getValue();
-               if (state != null) {
-                  state.termsAccepted = checked;
-                  state.notifyPropertyChanged(2);
-               }
-            }
+         if (state != null) {
+            state.termsAccepted = checked;
+            state.notifyPropertyChanged(2);
          }
       }
    };
@@ -78,18 +71,12 @@
       @Override
       public final void onChange() {
          String value = PhoneLoginFormBinding.this.phoneInput.getValue();
-         MessageSettingsAddNumberViewModel viewModel = PhoneLoginFormBinding.this.model;
+         PhoneLoginState state = stateIn(PhoneLoginFormBinding.this.loginStateData());
          // Uses the same null checks as the terms listener. A stored number fires id 60, which u
          // maps to bit 8, so the input and the submit button are refreshed on the next pass.
-         if (viewModel != null) {
-            LiveData loginStateData = viewModel.loginState;
-            if (loginStateData != null) {
-               PhoneLoginState state = (PhoneLoginState) loginStateData.getValue();
-               if (state != null) {
-                  state.phoneNumber = value;
-                  state.notifyPropertyChanged(60);
-               }
-            }
+         if (state != null) {
+            state.phoneNumber = value;
+            state.notifyPropertyChanged(60);
          }
       }
    };
@@ -118,6 +105,21 @@
       // submit button.
       this.clickListener = new IndexClickListener(this, 1);
       this.invalidateAll();
+   }
+
+   /**
+    * Returns the loginState of the bound model, or null while no model is set.
+    */
+   private ObservableLiveData<PhoneLoginState> loginStateData() {
+      MessageSettingsAddNumberViewModel viewModel = this.model;
+      return viewModel != null ? viewModel.loginState : null;
+   }
+
+   /**
+    * Returns the state held by the given loginState, or null when there is none.
+    */
+   private static PhoneLoginState stateIn(ObservableLiveData<PhoneLoginState> loginStateData) {
+      return loginStateData != null ? loginStateData.getValue() : null;
    }
 
    @Override
@@ -162,28 +164,17 @@
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
-      MessageSettingsAddNumberViewModel viewModel = this.model;
       String phoneNumber;
       boolean submitEnabled;
       boolean termsAccepted;
       // Any of the six bits means the state must be read again, since every bound value comes from
       // it.
       if ((dirty & 0x3fL) != 0L) {
-         ObservableLiveData<PhoneLoginState> loginStateData;
-         if (viewModel != null) {
-            loginStateData = viewModel.loginState;
-         } else {
-            loginStateData = null;
-         }
+         ObservableLiveData<PhoneLoginState> loginStateData = this.loginStateData();
          // Registers loginState as local field 1 and the state as local field 0, so their changes
          // reach u under those ids.
          this.updateLiveDataRegistration(1, loginStateData);
-         PhoneLoginState state;
-         if (loginStateData != null) {
-            state = loginStateData.getValue();
-         } else {
-            state = null;
-         }
+         PhoneLoginState state = stateIn(loginStateData);
          this.updateRegistration(0, state);
          // Mask 0x2f is every bit except 16, so a change to the terms only (bit 16) skips reading
          // and writing the phone number.
